The load-type record in MDCMonitor is not safe to share across threads, and it only ever grows. Factories probably record a container's load type from their loading threads while the container reads it on another thread to fill the loadType dimension. A plain HashMap can lose entries or return nothing while that happens, so time points get reported without a loadType. Entries are also never dropped, so every identifier ever loaded stays in memory. The record should stay correct under concurrent access, and callers need a way to forget one identifier or all of them.

Today the class keeps a private static HashMap called sLoadTypes. monitorLoadType puts the identifier and load type into it, and getLoadType reads them back. Nothing synchronises either call, and nothing ever removes an entry. The class is otherwise a holder of metric names plus a register method that sets up the two time points under the MDC module.

Writers and readers sit on different code paths. The async factory records "common" or "service" for a name as it resolves the component. The dynamic container later puts getLoadType(name) into its dimension map as "loadType". Given the factory's role, the writes probably happen on loader threads while the reads happen wherever the container reports its timing. Concurrent puts into a HashMap during a resize can drop entries, and a get racing a put is not guaranteed to see the value. The visible symptom is a loadType dimension of null on the layer-time and component-time points, which quietly skews every breakdown by load type. The growth problem is simpler: each distinct identifier stays in the map for the life of the process, and nothing lets a caller release it.

I am making the map a ConcurrentHashMap, declared as a final Map. I considered Collections.synchronizedMap, since it would also fix the race. But reads here happen on a rendering and timing path, and ConcurrentHashMap gives lock-free gets. A WeakHashMap might seem to address growth for free. The keys are Strings that are probably shared or interned names, though, so weak keys would be either never collected or collected at arbitrary moments. An explicit release is more predictable. So I am adding two static methods. One removes a single identifier and returns what was recorded. The other clears the whole record for a full teardown or re-initialisation. Wiring them into container destruction belongs to the callers and is a separate step. This class only makes the release possible.

ConcurrentHashMap rejects null keys and null values, so I have to settle how nulls behave so existing callers keep their results. For a null identifier, getLoadType returns null and monitorLoadType does nothing. Under the HashMap a null key could be stored and read back. That was never a meaningful identifier, and no caller passes one, since they pass the component name. For a null loadType, the old map stored null, and a later get returned null, indistinguishable from "never recorded". The new monitorLoadType therefore removes the identifier when given a null load type, which preserves exactly that observable result. Overwriting keeps its meaning: a second call with a different load type replaces the first, just as put did before.

Take one example. After monitorLoadType("chat", "common"), getLoadType("chat") returns "common" under both the old and new lines. Calling monitorLoadType("chat", "service") afterwards makes it return "service" in both. The difference shows after removeLoadType("chat"). It returns "common" or "service", whichever was last recorded. getLoadType("chat") then gives null, whereas before there was no way to reach that state short of recording a null. With monitorLoadType("chat", null), the old code stored a null value and the new code removes the key. getLoadType("chat") yields null either way.

The class header comment says the class keeps a static record of load types. It needs a clause saying the record can be released. The field's comment also has to mention the concurrency and the null-identifier rule. The imports change too: HashMap is no longer used, and Map and ConcurrentHashMap are needed. ArrayList and List stay for register, which I leave alone, along with all the name constants the initializers and monitor calls depend on.

A test should record load types for many distinct identifiers from several threads at once, then check that every identifier reads back its own value. That is the property the HashMap could not promise. It should also check that removing an identifier makes getLoadType return null and hands back the previous value. It should check that clearing empties the record. Finally, null identifiers and null load types must neither throw nor leave a stale value behind.

The map stays private and static, and the existing public signatures keep their shapes. The factory calls and the container's dimension lookup compile unchanged and get the same strings back as before.

@@ -1,15 +1,16 @@
 /*
  * Holds the module, dimension, measure and point names used to report container loading metrics
- * through MsgAsyncMonitor. It also keeps a static record of the load type each identifier was
- * loaded with.
+ * through MsgAsyncMonitor. It also keeps a static, thread-safe record of the load type each
+ * identifier was loaded with, which callers can release once an identifier is no longer in use.
  */
 package com.taobao.message.container.common;
 
 import com.taobao.message.kit.util.MsgAsyncMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MDCMonitor {
 
@@ -39,15 +40,28 @@
 
     /**
      * Keyed by identifier. A later monitorLoadType call for the same identifier replaces the
-     * earlier value, and getLoadType returns null for an identifier never recorded.
+     * earlier value, and getLoadType returns null for an identifier never recorded or released.
+     * Load types are recorded on loading threads and read on others, so the record is a
+     * concurrent map. A null identifier is never recorded.
      */
-    private static HashMap<String,String> sLoadTypes=new HashMap<>();
+    private static final Map<String,String> sLoadTypes=new ConcurrentHashMap<>();
 
     public static String getLoadType(String identifier){
+        if(identifier==null){
+            return null;
+        }
         return sLoadTypes.get(identifier);
     }
 
     public static void monitorLoadType(String identifier,String loadType){
+        if(identifier==null){
+            return;
+        }
+        if(loadType==null){
+            //recording null reads back the same as never recording
+            sLoadTypes.remove(identifier);
+            return;
+        }
         sLoadTypes.put(identifier, loadType);
     }
 
@@ -69,4 +83,24 @@
         MsgAsyncMonitor.register(MDCMonitor.MODULE_NAME, MDCMonitor.POINT_LOAD_COMPONENT_TIME,dimenList,measureList);
 
     }
+
+    /**
+     * Forgets the load type recorded for the identifier, typically once its container is
+     * destroyed, so the record does not keep growing. Returns the value that was recorded,
+     * or null if there was none.
+     */
+    public static String removeLoadType(String identifier){
+        if(identifier==null){
+            return null;
+        }
+        return sLoadTypes.remove(identifier);
+    }
+
+    /**
+     * Forgets every recorded load type, for example when the whole container environment is
+     * torn down or reinitialised.
+     */
+    public static void clearLoadTypes(){
+        sLoadTypes.clear();
+    }
 }
